Rotating or resizing a JmImage swaps in a new bitmap but keeps the old stored width and height. Later size checks, such as clipping, then use the wrong size. They reject valid rectangles or accept ones that fail. The stored size should always match the bitmap after these calls.

`rotate(JmImage, float)` and `resize(JmImage, float)` both build a new bitmap and hand it to `setBitmap`, then return the same object. Neither touches the stored size. The resize comment even says so. `setBitmap` probably does not refresh the size on its own, because the split helper calls `setWidth` and `setHeight` right after `setBitmap`. So after either call the JmImage reports its old dimensions while holding a bitmap of a different shape.

That matters because `getClipImage` checks its rectangle against `jimage.getWidth()` and `getHeight()`, not against the bitmap. Take a 40x20 image rotated by 90 degrees. The bitmap becomes 20x40 but the stored size stays 40x20. A clip of width 20 and height 40, which fits the real bitmap, is refused. A clip of width 40 and height 20 passes the check, and then `Bitmap.createBitmap` throws an IllegalArgumentException that the OutOfMemoryError handler does not catch. Resize has the same problem. Scaling a 41x53 image by 3 gives a 123x159 bitmap, yet anything wider than 41 is rejected. Sprite code probably feeds rotated and resized images on to other size-dependent drawing, so the stale values likely spread further.

The cleanest fix is to copy the new bitmap's own dimensions into the JmImage after swapping it in. This is the same `setWidth`/`setHeight` pattern the split helper already uses. Computing the size from the degree or factor would duplicate the rounding and bounding-box logic inside `Bitmap.createBitmap` and could drift from it. Reading the result avoids that.

Edge cases are all covered by reading the bitmap. For multiples of 360, and on an out-of-memory error, the Bitmap overload returns the input. Reading its size then writes back the same values, which is harmless. A size factor of 1.0 also returns the input unchanged. For non-right angles the bounds grow, and the stored size follows the enlarged bitmap. Null handling in rotate stays as it is. Both doc comments need updating to say the size is now kept in step. A test should check `getWidth()` and `getHeight()` after rotating by 90 (expecting them swapped) and after resizing by 3 (expecting them tripled). It should also check that a clip matching the new bounds succeeds.

@@ -208,14 +208,17 @@
 	}
 
 	/**
-	 * A null jimage is returned as null; otherwise its bitmap is replaced by the rotated one and
-	 * the same object is returned.
+	 * A null jimage is returned as null; otherwise its bitmap is replaced by the rotated one, its
+	 * stored width and height are set to the rotated bounds, and the same object is returned.
 	 */
 	public static final JmImage rotate(JmImage jimage, float degree) {
 		if(jimage != null){
 			Bitmap bm = jimage.getBitmap();
 			bm = rotate(bm,degree);
 			jimage.setBitmap(bm);
+			// Keep the stored size in step with the new bitmap, e.g. 40x20 at 90 degrees is 20x40.
+			jimage.setWidth(bm.getWidth());
+			jimage.setHeight(bm.getHeight());
 		}
 		return jimage;
 	}
@@ -264,13 +267,16 @@
 	}
 
 	/**
-	 * Replaces jimage's bitmap and returns the same object; its stored width and height are not
-	 * updated here.
+	 * Replaces jimage's bitmap and returns the same object; its stored width and height are
+	 * updated to match the resized bitmap.
 	 */
 	public static final JmImage resize(JmImage jimage, float size) {
 		Bitmap bm = jimage.getBitmap();
 		bm = getResize(bm, size, true);
 		jimage.setBitmap(bm);
+		// Read the size back from the bitmap so rounding and out-of-memory fallbacks are covered.
+		jimage.setWidth(bm.getWidth());
+		jimage.setHeight(bm.getHeight());
 		return jimage;
 	}
 
